Opening a channel from the channel list always pushes a new program details screen, whatever the navigation host already shows. If the tap is handled again before the details have replaced the list, a second identical details screen for the same channel lands on the back stack. If another row's tap arrives in that moment, details stack on details. Either way the user has to press back several times to return to the list. A tap for a channel whose details are already on top should do nothing. A tap for a different channel should replace the details on top rather than stack on them.

Today invokeSuspend builds a bundle holding the "channelId" argument, looks up the navigation controller of the bottom_nav_fragment host through the list fragment's activity, and calls navigate on R.id.programDetailsFragment with null navOptions. Nothing looks at what the controller is showing first. The only guard against repeated taps is outside this class: the channel adapter wraps the lambda in ClickDebouncer.withDebounce on the fragment's lifecycle scope. That guard stops taps that come close together in time. It says nothing about the state of the back stack.

The gap opens because a navigation is not finished the moment navigate returns. The list stays attached while the details screen comes in, so requireActivity still succeeds and another run of this lambda can reach navigate again. The controller then has programDetailsFragment as its current destination. Navigating to a destination id with no options simply pushes one more entry.

Take channel 7 tapped twice, the second tap just past the debounce window. Today the back stack becomes list, details(7), details(7), and back shows the same screen again. Now take channel 7 and then channel 12 in the same way. Today the stack becomes list, details(7), details(12), and back leads to a screen the user never meant to keep. Under the new code the first case leaves list, details(7), because the second run finds details for 7 already on top and returns without navigating. The second case leaves list, details(12), because the details for 7 are popped as part of the same navigation.

I look at the controller's state instead of tightening the debounce. No time window can tell a double tap from a deliberate second tap, while the back stack says exactly what is showing. Two questions need answers. The first is whether the top entry is the details screen for this same channel. For that I check the current back stack entry: its destination id must equal R.id.programDetailsFragment, and its arguments must contain the channel key with an int equal to $channelId. I check containsKey before getInt, because getInt returns 0 for a missing key, and that would wrongly match a channel whose id is 0. The second question is whether any details screen is on top at all. If so, the navigation gets NavOptions with setPopUpTo on R.id.programDetailsFragment, inclusive, so the old details leave the stack as the new ones arrive. From any other destination the options stay null, exactly as today, so the normal path from the list does not change.

I also considered launchSingleTop. It would not help in the different-channel case, since it would reuse the existing details instance and only hand it new arguments. That assumes the details fragment reacts to new arguments, which I cannot count on. Popping and pushing gives the new channel a fresh screen built the same way as one opened from the list. In the same-channel case, simply returning is cheaper than any option and leaves the screen's state untouched.

The argument key now has two uses: the bundle that is sent, and the comparison against what is on top. So I pull "channelId" into a private constant and use it in both places. Its value stays the same string, because the details screen probably reads the argument under that name. The class comment at the top and the comment on $channelId should say that the value is also compared against the details already showing. The file needs imports for NavBackStackEntry, NavController, NavDestination and NavOptions. All of them come from the navigation library it already uses. Two small private static helpers keep invokeSuspend readable, since both checks only need the controller and the id.

Some things stay as they are on purpose. The requireActivity call still throws when the fragment is detached. invoke still runs invokeSuspend on a fresh copy and returns Unit. The constructor, the public fields and the create method keep their signatures, so the adapter's construction of the lambda with the channel id, the fragment and a null continuation compiles and behaves as before. When the controller has no current entry, for instance before its graph is set, both helpers report "not on details" and the call falls back to the plain navigate with null options, which is what happens today.

Tests should use a test navigation controller with a graph holding the list and the details destinations. They should confirm four cases. A tap from the list pushes details with the channel id argument and no pop. A repeated tap for the same id leaves the stack depth unchanged. A tap for a different id replaces the top details entry, so the depth stays the same and the top arguments carry the new id. A details entry whose arguments lack the key is treated as a different channel, not as channel 0.

@@ -3,11 +3,17 @@
  * a one-argument suspend lambda that holds the channel id and the list fragment. create and invoke
  * each build a fresh copy with the same captured values. invoke then calls invokeSuspend directly
  * and returns Unit, so the navigation runs on the calling thread with no suspension point.
+ * If the details of the same channel are already on top it does nothing, and if details of another
+ * channel are on top they are replaced instead of stacking a second details screen.
  */
 package lv.lmt.straume.mobile.fragment;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import kotlin.Pair;
@@ -24,7 +30,11 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "lv.lmt.straume.mobile.fragment.TvChannelListFragment$channelAdapter$1$1", f = "TvChannelListFragment.kt", l = {}, m = "invokeSuspend")
 public final class ChannelDetailsNavigation extends SuspendLambda implements Function1<Object, Object> {
 
-    // Sent on as the "channelId" argument and boxed to an Integer when the bundle is built.
+    // Argument name under which the details screen receives the channel id.
+    private static final String ARG_CHANNEL_ID = "channelId";
+
+    // Sent on as the "channelId" argument and boxed to an Integer when the bundle is built. Also
+    // compared against the channel of a details screen that is already on top.
     public final int $channelId;
     // Fragment whose activity is used to find the navigation controller.
     public final TvChannelListFragment getView;
@@ -57,20 +67,52 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         Bundle extras = androidx.core.os.BundleKt.bundleOf(
-                new Pair[]{new Pair<>("channelId", Integer.valueOf(($channelId)))}
+                new Pair[]{new Pair<>(ARG_CHANNEL_ID, Integer.valueOf(($channelId)))}
         );
 
         // Finds the controller of the bottom_nav_fragment host in the activity. requireActivity
         // throws if the list fragment is not attached, so this must run while it is attached.
-        Navigation.findNavController(
+        NavController controller = Navigation.findNavController(
                 getView.requireActivity(),
                 R.id.bottom_nav_fragment
-        ).navigate(
+        );
+
+        // The details of this channel are already on top, so opening them again would only put
+        // an identical screen on the back stack.
+        if (isShowingDetailsFor(controller, $channelId)) {
+            return Unit.INSTANCE;
+        }
+
+        controller.navigate(
                 /*resId=*/ R.id.programDetailsFragment,
                 /*args=*/ extras,
-                /*navOptions=*/ null
+                /*navOptions=*/ detailsNavOptions(controller)
         );
 
         return Unit.INSTANCE;
     }
+
+    // True when the top entry is the program details screen and was opened for channelId.
+    private static boolean isShowingDetailsFor(NavController controller, int channelId) {
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        if (current == null || current.getDestination().getId() != R.id.programDetailsFragment) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_CHANNEL_ID)
+                && arguments.getInt(ARG_CHANNEL_ID) == channelId;
+    }
+
+    // When details of another channel are on top they are popped, so the new details replace
+    // them and back leads to the screen below. From any other destination the options stay null.
+    private static NavOptions detailsNavOptions(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != R.id.programDetailsFragment) {
+            return null;
+        }
+        return new NavOptions.Builder()
+                .setPopUpTo(R.id.programDetailsFragment, true)
+                .build();
+    }
 }
